The yankon SAP test class repeats the same small steps inline. The SQL that reads a contract's stored SAP number is written twice. The scale-insensitive amount check, with its casts, is written three times, once with a fully qualified BigDecimal although the class is imported. The dig for SAP's number in an appContract answer appears twice, and the company seed row is duplicated. The refund test also fetches the SAP log twice per assertion, so a failure message may show different text from what was checked. The tests should read plainly, with every existing check kept at least as strict.

The class checks many things against the same few sources: the oc_contract row, the amounts stored in decimal columns, the answer of yankon.erp.appContract, and the text that received() fetches from /stubs/yankon/received. Each test spells out the access to these sources in full. The assertions are hard to tell apart from the plumbing, and the copies can drift.

The clearest copy is the lookup of a contract's SAP order number. The refund test and the price-change test both call jdbc.queryForObject with "SELECT contract_obillcode FROM oc_contract WHERE contract_billcode = ?" and String.class. Only the variable holding the contract code differs. I want one private method that takes the contract code and returns that column. Both tests then read as "the SAP number of this contract". In both places the contract comes from contractAtSap(true), so the value is the number SAP handed back. If a null column were ever read, queryForObject would still return null for the single row, as it does now.

The second copy is the amount comparison. The order-lines test writes assertEquals(0, new java.math.BigDecimal(8).compareTo((java.math.BigDecimal) kept.get("contract_inmoney")), ...) in fully qualified form, even though java.math.BigDecimal is imported at the top. The stock-release test writes the same pattern twice more with new BigDecimal(3) and new BigDecimal(2) around a queryForObject. The point of all three is "this stored amount equals that whole number, ignoring scale". A static helper taking the expected int, the stored value as Object and a message puts the compareTo and the cast in one place. The comment that compareTo ignores scale moves onto that helper, so it still explains the choice. The check keeps its strength. For a stored 8.00, new BigDecimal(8).compareTo(8.00) is 0 now and is 0 through the helper. A stored 8.50 gives -1 in both forms, and the assertion fails. A null amount throws a NullPointerException inside compareTo in both forms. The two stock-release checks had no message. I give them one naming the OA process and the store SKU, which only adds information when they fail.

The third copy is String.valueOf(((Map<?, ?>) bean(answer).get("dataObj")).get("orgProperty1")). It appears once for the first appContract answer and once, nested inside an assertEquals, for the repeated call. The second occurrence packs a call, a parse, a cast and a field read into one line. A static helper that takes the answer text and returns orgProperty1 of dataObj makes the resend check read as "the same number comes back". It depends only on bean(), which is static in this class, so the helper can be static too. It declares throws Exception because bean() does.

The fourth copy is the org_company insert. channelOfDepartment and the stock-release test each insert a company with code CO+n, ocode O+n and name 'Yankon' under tenant T, using the same SQL text. I move that one statement into a small method taking n. Its comment explains that the ocode O+n is how later rows and calls name the company; that is the comment currently attached to the insert inside channelOfDepartment. The row written is identical, so every later lookup by ocode, such as memberMcode O+n or BUKRS O+n, still finds the same company.

The refund test has a related weakness. Both its assertions pass received() as the condition and again as the message: assertTrue(received().contains(...), received()). Each call is a separate HTTP GET. The message shows whatever the stand-in reports on the second fetch, which need not be the text the condition looked at. It also costs an extra request per assertion. The other tests already keep a single fetch in a local variable, the way kept is used in the price-change and partial-refund tests. I follow that: one fetch for the ZDMSSO check and one fetch for the IV_VBELN check, each used for both condition and message.

I write the second of those checks with assertFalse instead of assertTrue(!...). assertFalse is already imported and used in the stock-release test, and it states the negative check directly. The condition is unchanged. It still fails if the log contains "\"IV_VBELN\":\"" followed by the refused contract's number and a closing quote.

I considered folding the two queries on rs_goods_syn in the goods sync test into a helper as well. The loop reads syn_id and goods_syn2, while the final assertions compare a whole map of data_state and goods_syn6. A shared SELECT of more columns would break those map equalities. The map-equality assertions rest on the exact column list, so I leave them alone. I also leave the cast chain in contractAtSap that pulls E_VBELN out of ET_RETURN. It occurs once, and its comment already explains how it fails.

No name that other code might use changes. All new methods are private to the test class, the test method names stay, and the sapSettings setup is untouched. The SQL text, the call names and parameter keys passed to call(), and the expected strings such as "success", "error", "客户编码为空" and "数据为空" all stay as they are. The stand-in under /stubs/yankon/ sees the same requests, apart from the one fewer GET on received per refund assertion.

Take the order-lines test with contract_inmoney stored as 8.00. The present line computes new java.math.BigDecimal(8).compareTo(8.00), gets 0 and passes with String.valueOf(kept) as message. The new line calls the amount helper with 8, the same column value and the same message, gets 0 and passes. In the refund test, suppose the stand-in's log holds "\"ZDMSSO\":\"C123\"" for contract C123. Today the condition reads one fetch and the message comes from another. Afterwards both come from one fetched string, so a failure report shows exactly the text that was searched.

What the tests pin down stays the same. The cancel request names the contract. A contract with a sent line is not sent to SAP under its number. Stored amounts match regardless of scale. A resent ERP order returns the same SAP number, and the company rows keep the codes the calls resolve against. Since every helper just wraps the former expression, running the class should give the same outcome. The only visible differences are the extra failure messages on the two stock-release amounts and consistent messages in the refund test.

@@ -88,6 +88,24 @@
 	 */
 	private String received() {
 		return rest.getForObject("/stubs/yankon/received", String.class);
+	}
+
+	/** SAP's order number kept for the contract c, as stored in contract_obillcode */
+	private String obillcode(String c) {
+		return jdbc.queryForObject("SELECT contract_obillcode FROM oc_contract WHERE contract_billcode = ?", String.class, c);
+	}
+
+	/**
+	 * Asserts that a stored amount equals the expected one; compareTo ignores scale, so a stored
+	 * 8.00 still equals 8.
+	 */
+	private static void assertAmount(int expected, Object amount, String message) {
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) amount), message);
+	}
+
+	/** SAP's order number in an answer of yankon.erp.appContract: orgProperty1 of dataObj */
+	private static String orgProperty1(String answer) throws Exception {
+		return String.valueOf(((Map<?, ?>) bean(answer).get("dataObj")).get("orgProperty1"));
 	}
 
 	/** a contract with two lines (10: 4 ordered, 1 refunded; 20: 2 ordered, 2 refunded) whose sales order SAP created; its code */
@@ -123,20 +141,22 @@
 		String c = contractAtSap(true);
 		assertEquals("success", call("yankon.sap.orderSalesCancelByOcRefund", "ocRefundDomain", map("contractBillcode", c, "tenantCode", T)));
 		// The cancel request at SAP must name this contract as ZDMSSO.
-		assertTrue(received().contains("\"ZDMSSO\":\"" + c + "\""), received());
+		String kept = received();
+		assertTrue(kept.contains("\"ZDMSSO\":\"" + c + "\""), kept);
 		// a line already sent: refused, SAP not asked
 		String s = contractAtSap(true);
 		jdbc.update("UPDATE oc_contract_goods SET contract_goods_sendnum = 1 WHERE contract_goods_code = ?", s + "g1");
 		assertEquals("error", call("yankon.sap.orderSalesCancelByOcRefund", "ocRefundDomain", map("contractBillcode", s, "tenantCode", T)));
-		String vbeln = jdbc.queryForObject("SELECT contract_obillcode FROM oc_contract WHERE contract_billcode = ?", String.class, s);
+		String vbeln = obillcode(s);
 		// This contract's SAP order number must not appear as IV_VBELN in anything SAP received.
-		assertTrue(!received().contains("\"IV_VBELN\":\"" + vbeln + "\""), received());
+		String after = received();
+		assertFalse(after.contains("\"IV_VBELN\":\"" + vbeln + "\""), after);
 	}
 
 	@Test
 	void aPriceChangeOfTheLinesInSapsCurrencyGoesToSapAndOneWithoutSapsNumberIsRefused() throws Exception {
 		String c = contractAtSap(true);
-		String vbeln = jdbc.queryForObject("SELECT contract_obillcode FROM oc_contract WHERE contract_billcode = ?", String.class, c);
+		String vbeln = obillcode(c);
 		// Only the first line has currency 2, and only it carries a refund count, price and plant.
 		Map<String, Object> order = map("contractBillcode", c, "contractObillcode", vbeln, "sgOccontractGoodsDomainList", Arrays.asList(
 				map("contractBillcode", c, "pricesetCurrency1", "2", "goodsCamount", 4, "contractGoodsRefnum", 1, "goodsSpec1", "10", "goodsSpec3", "10",
@@ -178,8 +198,7 @@
 
 	/** a company (ocode O+n) whose department of short code c+n has its user and that user's channel CH+n; the channel's goods P+n of the class */
 	private void channelOfDepartment(String n, String goodsClass) {
-		// The company's ocode O+n is what later rows and calls use to name the company.
-		jdbc.update("INSERT INTO org_company (company_code, company_ocode, company_name, tenant_code) VALUES (?, ?, 'Yankon', ?)", "CO" + n, "O" + n, T);
+		company(n);
 		// The department's short code c+n is the channel code that the tests send.
 		jdbc.update("INSERT INTO org_depart (depart_code, company_code, depart_shortcode, userinfo_sort, tenant_code) VALUES (?, ?, ?, '1', ?)", "D" + n, "CO" + n, "c" + n, T);
 		// A user of quality depart stands for the department, and the channel below belongs to
@@ -219,8 +238,7 @@
 		assertTrue(null != kept, "no contract K" + n);
 		// Type 87, with the customer resolved to UB+n and short code c+n resolved to channel CH+n.
 		assertEquals(Arrays.asList("87", "UB" + n, "CH" + n), Arrays.asList(kept.get("contract_type"), kept.get("member_bcode"), kept.get("channel_code")), String.valueOf(kept));
-		// compareTo ignores scale, so a stored 8.00 still equals 8.
-		assertEquals(0, new java.math.BigDecimal(8).compareTo((java.math.BigDecimal) kept.get("contract_inmoney")), String.valueOf(kept));
+		assertAmount(8, kept.get("contract_inmoney"), String.valueOf(kept));
 		// a stated total the lines do not make: refused, nothing saved
 		line.putAll(map("contractBillcode", "L" + n, "areaCode", "11"));
 		assertEquals("error", call("yankon.sap.sendSaveEncapsulation", "ocContractGoodsDomains", Arrays.asList(line)));
@@ -252,7 +270,7 @@
 	@Test
 	void aReleaseWithinAnOaProcesssStockInIsSavedAsAStockOutOneBeyondItOrOfAnUnknownProcessRefused() throws Exception {
 		String n = String.valueOf(System.nanoTime());
-		jdbc.update("INSERT INTO org_company (company_code, company_ocode, company_name, tenant_code) VALUES (?, ?, 'Yankon', ?)", "CO" + n, "O" + n, T);
+		company(n);
 		// The release below names this warehouse by WERKS (warehouse_mobile F+n) and LGFSB
 		// (warehouse_ocode L+n).
 		jdbc.update("INSERT INTO wh_warehouse (warehouse_code, warehouse_ocode, warehouse_mobile, warehouse_name, tenant_code) VALUES (?, ?, ?, 'Main', ?)",
@@ -286,10 +304,15 @@
 		// The stock-out is saved with type 5 and business type YKT2.
 		assertEquals("YKT2", jdbc.queryForObject("SELECT store_goods_btype FROM wh_opstore WHERE member_cname = ? AND store_goods_type = '5'", String.class, "OA" + n));
 		// The stock-out line holds the 3 units released.
-		assertEquals(0, new BigDecimal(3).compareTo(jdbc.queryForObject("SELECT s.goods_num FROM wh_opstore_sku s JOIN wh_opstore o ON o.opstore_code = s.opstore_code"
-				+ " WHERE o.member_cname = ? AND o.store_goods_type = '5'", BigDecimal.class, "OA" + n)));
+		assertAmount(3, jdbc.queryForObject("SELECT s.goods_num FROM wh_opstore_sku s JOIN wh_opstore o ON o.opstore_code = s.opstore_code"
+				+ " WHERE o.member_cname = ? AND o.store_goods_type = '5'", BigDecimal.class, "OA" + n), "stock-out of OA" + n);
 		// The warehouse SKU stock drops from 5 to 5 − 3 = 2.
-		assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT goods_num FROM wh_store_sku WHERE store_sku_code = ?", BigDecimal.class, "SS" + n)));
+		assertAmount(2, jdbc.queryForObject("SELECT goods_num FROM wh_store_sku WHERE store_sku_code = ?", BigDecimal.class, "SS" + n), "stock of SS" + n);
+	}
+
+	/** a company CO+n of ocode O+n; the ocode is what later rows and calls use to name the company */
+	private void company(String n) {
+		jdbc.update("INSERT INTO org_company (company_code, company_ocode, company_name, tenant_code) VALUES (?, ?, 'Yankon', ?)", "CO" + n, "O" + n, T);
 	}
 
 	@Test
@@ -302,7 +325,7 @@
 						"goodsName", "Lamp", "goodsNum", 4, "goodsUnit", "PC", "goodsType", "1", "warehouseCode", "1001", "priceNprice", 11)));
 		String answer = call("yankon.erp.appContract", "data", json(order));
 		// SAP's order number comes back as orgProperty1 of dataObj.
-		String vbeln = String.valueOf(((Map<?, ?>) bean(answer).get("dataObj")).get("orgProperty1"));
+		String vbeln = orgProperty1(answer);
 		// Expects 00 followed by eight digits.
 		assertTrue(vbeln.matches("00\\d{8}"), answer);
 		String kept = received();
@@ -310,7 +333,7 @@
 		// The number is kept in erp_order.org_property1, keyed by order_ocode.
 		assertEquals(vbeln, jdbc.queryForObject("SELECT org_property1 FROM erp_order WHERE order_ocode = ?", String.class, o));
 		// sent again: answered from what is kept
-		assertEquals(vbeln, String.valueOf(((Map<?, ?>) bean(call("yankon.erp.appContract", "data", json(order))).get("dataObj")).get("orgProperty1")));
+		assertEquals(vbeln, orgProperty1(call("yankon.erp.appContract", "data", json(order))));
 		order.remove("custCode");
 		// Without custCode the answer's msg is the missing-customer text.
 		assertEquals("客户编码为空", bean(call("yankon.erp.appContract", "data", json(order))).get("msg"));
